During a sample test the choices of the question on screen can jump to new letters without the user doing anything. Every redraw reshuffles them, including the one when the screen comes back to the foreground. Rotating the device is worse: the screen reopens at the question computed from the answered count, so a user reviewing question 5 of a fully answered test lands on question 1. While a question stays on screen, its choices should keep their letters. A recreated screen should return to the same question with the same order.

Today showQuestion always builds a fresh answerOrder. It starts from 0,1,2,3, runs a Fisher–Yates shuffle with a new Random, and finds correctAnswerPosition inside that loop. The method's own comment says that redrawing the same question, as onResume does, can reorder its choices. onResume calls showQuestion(this.questionIndex) every time the activity returns to the foreground. So if the user leaves briefly, for a call or a notification, the question they were reading comes back with the right answer under a different letter. That is confusing, and with instant colouring a stored selection also appears to move.

The second gap is recreation. Android rebuilds the activity on rotation and runs onCreate again. onCreate picks questionIndex from dataManager.answeredQuestions: the answered count if it is below questionCount, otherwise 0. That is a sensible starting point for a resumed test, but it ignores where the user actually was. During review, after the end-of-test dialog's Review button, every question is answered, so the count is not below questionCount and a rotation sends the user back to question 0. The choice order is lost as well, because nothing about it is saved.

I want one idea to cover both cases: the shuffle belongs to a particular question, and it is kept for as long as that question is being shown. To make this work I record which question answerOrder was built for, in a new int field shuffledIndex next to answerOrder. It starts at -1, before any shuffle. showQuestion then keeps the existing order when answerOrder is not null and shuffledIndex equals questionIndex. In every other case it shuffles as now and afterwards sets shuffledIndex to questionIndex.

When the order is reused, correctAnswerPosition still has to be right. I look it up again by scanning the four slots for the one whose original choice id equals question.correctIndex. That scan runs after testSession.questions.moveToPosition(questionIndex), which already comes first in showQuestion, so it reads the right question. Like the shuffle loop, the scan only assigns correctAnswerPosition when it finds a match, so behaviour for an out-of-range correctIndex does not change.

I could instead clear answerOrder in onPause, or skip the redraw in onResume. Skipping the redraw would drop the preference re-read that onResume exists for: instantSync may have changed, and the stored selection has to be recoloured. Clearing in onPause is backwards, since it forces exactly the reshuffle I want to avoid. Tying the order to the question index fits better with the rest of the flow. Next and Prev always change questionIndex before the fade-out, so after a single such touch onAnimationEnd reaches showQuestion with an index different from shuffledIndex and still gets a new shuffle. Going Prev and then Next back to a question also reshuffles, because shuffledIndex moved in between. That keeps the current "fresh order per visit" behaviour. The Review button sets questionIndex to 0 while shuffledIndex still holds the last question, so review also starts with a fresh shuffle. The one exception is a test with a single question, where the order would be kept; I find that acceptable.

For recreation, the activity saves three values in onSaveInstanceState: questionIndex, shuffledIndex and answerOrder, the last only when it exists. The keys are private constants so that saving and restoring cannot drift apart. I declare the override public rather than protected. A public override of the protected framework method compiles either way, and it also stays valid if the base ad activity has already widened it, which I have not checked.

In onCreate, the restore goes right after the cursor block that computes the starting index and before the preferences are read and showQuestion is first called. A saved index is used only if it lies in 0 up to questionCount minus one. That guard matters. If the user rotates during the fade-out after answering the last question, questionIndex is already equal to questionCount. Calling moveToPosition on that would name a row past the test, so in that case I keep the index computed from the answered count. The end-of-test dialog is not brought back, and that matches today's behaviour. The saved order is taken only if it has exactly four entries, and shuffledIndex is restored only together with it. So a missing or malformed array simply leads to a new shuffle.

A rotation in the middle of a fade-out also works. Say the user answers question index 6: recordAnswer has already run, questionIndex is 7 and shuffledIndex is still 6. After recreation the index 7 is restored, shuffledIndex 6 does not match, and question 8 appears with a fresh shuffle. The answer to question 7 is not lost, because it was stored before the fade began.

Here is one example. Question index 4 is shown with answerOrder [2,1,0,3] and correctIndex 2, so correctAnswerPosition is 0 and the right answer is A. The user leaves and returns. Today onResume reshuffles, perhaps to [1,3,2,0], and the right answer becomes C. With the change, shuffledIndex is 4 and matches, so the order stays [2,1,0,3] and the scan finds correctIndex 2 in slot 0 again. A second example: a fully answered 35-question test in review, showing "Question 5 of 35", and the device rotates. Today onCreate sees the answered count is not below 35 and shows "Question 1 of 35". With the change the saved index 4 is in range, so it shows "Question 5 of 35" with the same letters.

Two comments become false and need fixing. The showQuestion doc says every call builds a new shuffle. The note in onResume says the choices are reshuffled before the user sees them on first start; that first onResume redraw now keeps the order built in onCreate. Nothing callers rely on changes. The intent extra, onBackPressed and the dialogs stay as they are, and the test that calls onBackPressed on fresh and resumed activities does not depend on choice order.

A test should pin down three things. First, calling onResume twice leaves answerOrder and correctAnswerPosition unchanged. Second, a Next touch followed by the end of the fade-out produces a new shuffledIndex equal to the new questionIndex. Third, recreating the activity with a saved state in review mode restores questionIndex and answerOrder. It should also check that a saved index equal to questionCount falls back to the index computed from the answered count.

@@ -54,13 +54,23 @@
 /**
  * questionIndex is the session row to show, counted from 0. questionCount is how many rows the
  * test walks through. correctAnswerPosition is the on-screen slot (0 is A, 3 is D) that holds the
- * right choice. answerOrder maps each slot to its original choice id.
+ * right choice. answerOrder maps each slot to its original choice id. shuffledIndex is the
+ * question that answerOrder was shuffled for, or -1 before the first shuffle.
  */
 public int questionIndex
 , questionCount = 0
 , correctAnswerPosition = -1
+, shuffledIndex = -1
 , answerOrder[]
 ;
+
+/**
+ * Keys under which the shown question and its choice order survive a recreation of this screen,
+ * such as a rotation.
+ */
+private static final String STATE_QUESTION_INDEX = "questionIndex";
+private static final String STATE_SHUFFLED_INDEX = "shuffledIndex";
+private static final String STATE_ANSWER_ORDER = "answerOrder";
 
 public long testId;
 
@@ -255,8 +265,8 @@
 
 /**
  * Draws the question at the questionIndex field. index only decides whether Prev is shown, so
- * callers pass questionIndex. Each call builds a new shuffle, so redrawing the same question, as
- * onResume does, can reorder its choices.
+ * callers pass questionIndex. A new shuffle is built only when questionIndex differs from
+ * shuffledIndex; redrawing the same question, as onResume does, keeps its choice order.
  */
 public void showQuestion(int index)
 {
@@ -271,7 +281,13 @@
     // Must come before the shuffle, which reads this question's correctIndex.
     testSession.questions.moveToPosition(questionIndex);
 
-    { // Prepare the answer order list.
+    if (this.answerOrder != null && this.shuffledIndex == questionIndex) {
+        // The same question is drawn again, for example from onResume or after a rotation, so its
+        // choices keep the order already on screen. Only the correct slot is looked up again.
+        for(int i = 0; i < 4; i++) {
+            if (this.testSession.questions.question.correctIndex == this.answerOrder[i]) this.correctAnswerPosition = i;
+        }
+    } else { // Prepare the answer order list.
         // answerOrder starts as 0,1,2,3 and is shuffled in place. The correct slot is found during
         // the shuffle, not afterwards.
         this.answerOrder = new int[4];
@@ -293,6 +309,7 @@
             // whenever correctIndex is between 0 and 3.
             if (this.testSession.questions.question.correctIndex == t) this.correctAnswerPosition = i;
         }
+        this.shuffledIndex = questionIndex;
     } // end of preparing the answer order list
 
     TextView progress = (TextView)findViewById(R.id.progress_txt);
@@ -537,6 +554,21 @@
         cursor.close();
     }
 
+    if (savedInstanceState != null) {
+        // A recreated screen, such as after a rotation, returns to the question it showed, with
+        // the same choice order. A saved index outside the test, as when the screen is recreated
+        // during the fade-out after the last question, is ignored and the index above is kept.
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_ANSWER_ORDER);
+        if (savedIndex >= 0 && savedIndex < this.questionCount) {
+            this.questionIndex = savedIndex;
+            if (savedOrder != null && savedOrder.length == 4) {
+                this.answerOrder = savedOrder;
+                this.shuffledIndex = savedInstanceState.getInt(STATE_SHUFFLED_INDEX, -1);
+            }
+        }
+    }
+
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // Must be read before the first showQuestion, which uses it to colour a stored selection.
     instantSync = preferences.getBoolean("pref_sync_instant_test", false);
@@ -544,6 +576,21 @@
     showQuestion(this.questionIndex);
 }
 
+/**
+ * Keeps the shown question and its choice order, so a recreated screen draws the same question
+ * with its choices in the same slots.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+    outState.putInt(STATE_SHUFFLED_INDEX, this.shuffledIndex);
+    if (this.answerOrder != null) {
+        outState.putIntArray(STATE_ANSWER_ORDER, this.answerOrder);
+    }
+}
+
 @Override
 public void onResume( )
 {
@@ -553,8 +600,8 @@
     // Read again so a change made to the preference while this screen was hidden takes effect.
     instantSync = preferences.getBoolean("pref_sync_instant_test", false);
 
-    // On first start this follows the draw in onCreate, so the choices are reshuffled before the
-    // user sees them.
+    // On first start this follows the draw in onCreate and redraws the same question, so the
+    // choices keep the order built there; only the colouring follows the preference read above.
     showQuestion(this.questionIndex);
 }
 
